The test for the order confirmation screen claims that the course header shows the price of the rate the player chose, but its tee time offers only that one rate. A header that took its price from whatever rate the tee time happens to list would pass just as well. We want the check to cover tee times that offer several differently priced rates, and to show that the price follows the choice. The existing single-rate check must stay as strict as it is, since a wrong price here misleads someone about to pay.

The existing case builds one rate, "r1", with a fee of 4500 cents, puts it in the tee time through Collections.singletonList(rate), and expects the header to read the formatted 4500. The comment there says plainly that the same rate object travels both inside the tee time and as its own extra. The test's name speaks of the chosen rate, yet with a single rate there is nothing to choose between.

That matters because two quite different screens satisfy the present check. One reads the rate that was handed over as the choice, the other reads the first entry of the tee time's list. With one rate of 4500 both give the formatted 4500, so the assertion cannot tell them apart. The second screen would be wrong as soon as a tee time offered a cheaper or dearer alternative, and the player would confirm an order against the wrong price.

The cure is to let the list differ from the choice. I want a tee time offering 3000, 4500 and 6000 in that order, with the 4500 rate chosen. The middle position is deliberate: the chosen rate is neither first nor last, neither cheapest nor dearest. A header that picked the first or cheapest rate would show the format of 3000, one that picked the last or dearest would show that of 6000, and only one that honours the choice shows 4500. One arrangement therefore separates four plausible mistakes at once.

A single several-rate case still leaves a gap, since a header that always read the second entry would get 4500 right by accident. So a further case keeps the same three rates in the same order and chooses the 6000 one. The expected text moves from the format of 4500 to that of 6000 although the tee time's offer has not changed, which pins down that the price follows the choice and not a position. Under the present lines neither situation can even be expressed, because the list is built from the chosen rate itself.

Copying the whole launch into each case would be the quickest way, but the copies would drift, and the reader would have to compare long bodies to find the one thing that differs. I prefer to turn the current body into a private method that takes the expected cents, the chosen rate and the rates on offer. Each test is then reduced to its rates and its expectation. Keeping the parameter for the chosen rate named rate lets the construction of the intent stay as it stands.

Rate creation gets its own small method taking an id and a fee in cents. The fee is still built with the same five amounts, where only the first varies and the others remain 0, 0, 199 and 0. The 199 is worth keeping in every rate, because it is what would expose a header that added the other amounts to the price. The explanation of cents moves along with that code and no longer has to speak of a fixed amount the header must show. I use int for the cents, as the present calls already pass int literals to Money.of.

The expected amount is passed separately instead of being read back from the rate. Reading it from the rate would require an accessor this test does not call today, and it would hide the number that a reader wants to see in each case. Stating 4500 or 6000 beside the choice keeps the expectation independent of the object under test. The comparison itself still goes through PaymentUtil.formatMoney, so the currency format is not hard-coded.

One ordering detail shifts: the rates are now made before ActivityTracker.markInitialized and TestLogin.logIn run, where today they are made just after. The rates are plain beans that probably need neither, and the login still comes before the intent is assembled, so the file's opening statement about a user being logged in before the activity is built remains true. That opening comment should also mention the several-rate situation, and the comment about a single rate has to change because the list can now hold more than one.

The original single-rate case keeps its name and its 4500 expectation, and the visibility check ahead of the text comparison now applies to all three cases. If the screen turned out to read its price from the tee time's list, at least one of the new cases would fail, which is exactly the signal that is missing today. The only new import is java.util.List, for the parameter holding the rates on offer. No production code is involved, and no other test should be affected, since the added methods are private.

@@ -1,6 +1,7 @@
 /*
  * Launches the order confirmation screen with the six extras a rate choice supplies and checks
- * that the course header shows the rate's fee amount, formatted as PaymentUtil formats money. A
+ * that the course header shows the chosen rate's fee amount, formatted as PaymentUtil formats
+ * money, both when the tee time offers that rate alone and when it offers others beside it. A
  * user is logged in before the activity is built and logged out in @After before background work
  * is drained.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Confirming a tee time picked with a rate: the course header shows the rate's price per player. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,45 @@
 
     @Test
     public void theCourseHeaderShowsTheChosenRatesPrice() {
+        TeeTimeRate rate = newRate("r1", 4500);
+
+        assertHeaderShowsFee(4500, rate, Collections.singletonList(rate));
+    }
+
+    /**
+     * The chosen rate sits between the others both in the list and in price, so a header that took
+     * the first, last, cheapest or dearest rate of the tee time would show another amount.
+     */
+    @Test
+    public void theCourseHeaderShowsTheChosenRatesPriceAmongSeveralRates() {
+        TeeTimeRate cheaper = newRate("r1", 3000);
+        TeeTimeRate chosen = newRate("r2", 4500);
+        TeeTimeRate dearer = newRate("r3", 6000);
+
+        assertHeaderShowsFee(4500, chosen, Arrays.asList(cheaper, chosen, dearer));
+    }
+
+    /** The same three rates with another one chosen: the price follows the choice, not a position. */
+    @Test
+    public void theCourseHeaderFollowsTheChoiceAmongTheSameRates() {
+        TeeTimeRate cheapest = newRate("r1", 3000);
+        TeeTimeRate middle = newRate("r2", 4500);
+        TeeTimeRate chosen = newRate("r3", 6000);
+
+        assertHeaderShowsFee(6000, chosen, Arrays.asList(cheapest, middle, chosen));
+    }
+
+    /**
+     * Launches the screen for a tee time that offers {@code offeredRates}, with {@code rate} as the
+     * chosen one, and checks that the header shows {@code feeCents}.
+     */
+    private static void assertHeaderShowsFee(int feeCents, TeeTimeRate rate, List<TeeTimeRate> offeredRates) {
         ActivityTracker.markInitialized();
         TestLogin.logIn("u1");
-        TeeTimeRate rate = new TeeTimeRate(new TeeTimeRateId("r1"));
-        // Money.of takes cents, so 4500 is the 45.00 amount the header must show; the other four
-        // amounts must not change the header's price.
-        rate.setPaymentFee(PaymentFee.newPaymentFee(Money.of(4500), Money.of(0), Money.of(0), Money.of(199), Money.of(0)));
-        // Four player counts and a single rate; the same rate object is passed both inside the tee
-        // time and as its own extra.
+        // Four player counts; the chosen rate object is passed both among the tee time's offered
+        // rates and as its own extra.
         TeeTime teeTime = new TeeTime(new VendorClubId(ClubVendor.GOLF_NOW, "c1"), new DateTime("2026-12-20T08:00:00"),
-                Arrays.asList(1, 2, 3, 4), false, Collections.singletonList(rate));
+                Arrays.asList(1, 2, 3, 4), false, offeredRates);
         // as launchWithRate puts them
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmTeeTimeOrderActivity.class)
                 .putExtra("teeTime", teeTime).putExtra("dateTime", teeTime.getDateTime())
@@ -81,6 +112,14 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         // The expected text goes through formatMoney rather than a literal, so the check follows
         // whatever currency format it uses.
-        assertEquals(PaymentUtil.formatMoney(Money.of(4500)), price.getText().toString());
+        assertEquals(PaymentUtil.formatMoney(Money.of(feeCents)), price.getText().toString());
+    }
+
+    private static TeeTimeRate newRate(String id, int feeCents) {
+        TeeTimeRate rate = new TeeTimeRate(new TeeTimeRateId(id));
+        // Money.of takes cents, so 4500 is 45.00; the other four amounts must not change the
+        // header's price.
+        rate.setPaymentFee(PaymentFee.newPaymentFee(Money.of(feeCents), Money.of(0), Money.of(0), Money.of(199), Money.of(0)));
+        return rate;
     }
 }
